The `Bundle.State` enum lists five lifecycle states by name and nothing more. Every implementation has to work out for itself how OSGi framework states map onto these constants, and what to do with a state that has no constant, such as an uninstalled bundle. Lifecycle questions like "is this bundle mid-transition" or "has it been resolved" also get answered ad hoc. The state model should carry this knowledge itself. It should convert both ways between its constants and the framework's state codes, reject unmapped codes clearly, and answer the common lifecycle questions. The exposed property values must not change.

The interface describes a bundle as a functional item. It has a `state` property backed by `getState()`, which returns the nested `State` enum. That enum holds five bare constants, INSTALLED, RESOLVED, ACTIVE, STARTING and STOPPING, under a `@Version("1.0.0")` annotation. The comment above it only notes that a state outside this set has no constant. Nothing in the enum ties a constant to the OSGi framework state it stands for. Nothing says what an implementation should do when the framework reports a state with no constant.

The real source of a bundle's state is `org.osgi.framework.Bundle.getState()`, which returns an int state code. Any implementation of this interface has to translate that int into a `State`. Without help in the enum, each one probably carries its own switch, with its own choice for the leftover case. That leftover case is real: the framework also knows UNINSTALLED, and the existing comment admits it has no constant. One implementation might return null, another might fall back to INSTALLED, and a third might throw. The state model is the natural owner of this mapping, because it defines which states exist.

I want each constant to carry the framework's own state code, taken directly from the constants on `org.osgi.framework.Bundle`. I will not copy numeric literals, which could drift from the framework. The file already depends on `org.osgi.framework` through `BundleException`, so no new library comes in. The simple name `Bundle` is taken by this interface, so I refer to the framework class by its fully qualified name instead of importing it. An import would clash with the interface name.

The conversion in the other direction, `fromOsgiState(int)`, walks `values()` and returns the constant whose code matches. If nothing matches, it throws `IllegalArgumentException` with a message naming the code. I could return null, but then every caller of `getState()` would need to handle a null state, and the `state` property would likely be published with an empty value. An exception makes the unmapped case loud at the point of conversion. For callers who want to check first, `isMapped(int)` answers the same question without throwing. That gives implementations a clean way to handle an uninstalled bundle, for example by treating the item as gone.

I deliberately do not add an UNINSTALLED constant. The enum is versioned as `1.0.0`, and the item definition carries its own version. Its set of values is what the remote model sees as the possible values of `state`. A new constant would change that contract, so the enum would need a version bump and consumers would need a new definition. The names, order and number of the constants stay exactly as they are. Code that switches on `State` or compares against its constants keeps working unchanged. The only additions are a private field, a constructor and methods, and serialisation of enum values by name is probably unaffected by them. That last point is worth checking in whatever serialises item properties.

Two lifecycle questions come up often enough to belong here. `isTransitional()` is true only for STARTING and STOPPING, the two states in which a bundle is moving between INSTALLED/RESOLVED and ACTIVE. `isResolved()` follows the OSGi meaning of resolved. A bundle that is RESOLVED, STARTING, ACTIVE or STOPPING has had its dependencies wired, and only INSTALLED has not. That reduces to `this != INSTALLED` within the five constants. The rule is easy to get wrong if a caller only tests for `== RESOLVED`, which is exactly why it belongs next to the constants.

Here are two example inputs. Suppose an implementation receives the framework's ACTIVE code today. It has to translate that itself, and nothing in this interface guides it. Under the new lines, `State.fromOsgiState(org.osgi.framework.Bundle.ACTIVE)` returns `State.ACTIVE`, and `State.ACTIVE.getOsgiState()` returns the framework's ACTIVE code again. Now suppose the framework reports the UNINSTALLED code. Today the outcome depends on whatever the implementation chose. Under the new lines, `isMapped` returns false for it, and `fromOsgiState` throws `IllegalArgumentException` with the message "No bundle state matches OSGi state " followed by the code and a full stop.

The round trip matters. For every constant `s`, `fromOsgiState(s.getOsgiState())` must return `s`. This holds because the framework state constants are distinct. Since each constant gets its own framework constant, no two enum values can collide. A caller might pass a combined bitmask, the kind used for bundle listener filters, instead of a single state. That matches no constant, so it is rejected rather than silently mapped to one of its bits. This is the right behaviour for a method that converts a single state.

The interface documentation also needs to follow the model. The javadoc on `PROPERTY_STATE` should say that the values mirror OSGi lifecycle states and that an uninstalled bundle has no value, and the javadoc on `getState()` should point to `fromOsgiState`. The old comment above the enum becomes false in spirit once the enum carries a mapping, so I replace it. The new comment explains the mapping and states plainly why UNINSTALLED is absent.

The operations are where states change, so their documentation should say which states they lead to. Start moves a bundle through STARTING to ACTIVE. Stop moves it through STOPPING back to RESOLVED. Update of a started bundle stops it and starts it again, so it passes through the transitional states. Uninstall leaves the bundle in the framework's UNINSTALLED state, for which `fromOsgiState` throws. I only add javadoc above these methods. The `@Description` texts stay character for character, because they are part of the published item model.

No caller has to change. The factory builds its items from a framework bundle and a UID. The utility that compares item interfaces with `Bundle.class` still sees the same interface. The lookup helper that finds a bundle by item UID does not touch `State`. Implementations of `getState()` can adopt `fromOsgiState` when convenient, and existing hand-written switches keep compiling.

The interface is annotated `@ProviderType`, and adding methods to a nested enum does not add abstract methods that providers must implement. The enum's new methods are concrete and the enum is implicitly static. Providers outside this program therefore need no change either. The enum constructor takes an int. Enum constructors are implicitly private, so nothing outside can create new states.

A test should pin down four things. The first is the round trip for all five constants. The second is that `fromOsgiState` with the framework's UNINSTALLED code throws `IllegalArgumentException` and `isMapped` returns false for it. The third is that `isTransitional()` is true for exactly STARTING and STOPPING. The fourth is that `isResolved()` is false for exactly INSTALLED. The test should also check that `State.values()` still returns the same five names in the same order, which guards the versioned model against accidental growth.

@@ -46,7 +46,8 @@
 	String PROPERTY_ID = "id";
 
 	/**
-	 * Holds the state of the current bundle.
+	 * Holds the state of the current bundle. The values mirror the lifecycle states of the OSGi
+	 * framework as described by {@link State}; an uninstalled bundle has no state value.
 	 */
 	@Property
 	@Description("Holds the state of the current bundle.")
@@ -88,7 +89,8 @@
 	long getId();
 
 	/**
-	 * Get the state of the current bundle.
+	 * Get the state of the current bundle. Implementations may obtain it from the framework's
+	 * state code through {@link State#fromOsgiState(int)}.
 	 */
 	State getState();
 
@@ -104,19 +106,32 @@
 
 	/**
 	 * Each operation is declared to throw BundleException, which callers have to handle.
+	 * <p>
+	 * Starting moves the bundle through {@link State#STARTING} to {@link State#ACTIVE}.
 	 */
 	@Operation
 	@Description("Starts the current bundle.")
 	void start() throws BundleException;
 
+	/**
+	 * Stopping moves the bundle through {@link State#STOPPING} back to {@link State#RESOLVED}.
+	 */
 	@Operation
 	@Description("Stops the current bundle.")
 	void stop() throws BundleException;
 
+	/**
+	 * Afterwards the bundle is in the framework's UNINSTALLED state, which has no {@link State}
+	 * constant; {@link State#fromOsgiState(int)} rejects it.
+	 */
 	@Operation
 	@Description("Uninstalls the current bundle.")
 	void uninstall() throws BundleException;
 
+	/**
+	 * Updating a started bundle stops it and starts it again, so it passes through the
+	 * transitional states (see {@link State#isTransitional()}).
+	 */
 	@Operation
 	@Description("Updates the current bundle.")
 	void update() throws BundleException;
@@ -126,15 +141,78 @@
 	void updateFromURL(@Description("The location identifier of the bundle to update") String location) throws BundleException;
 
 	/**
-	 * Only five states are listed, so a bundle state outside this set has no constant here.
+	 * Mirrors the lifecycle states of an OSGi bundle. Each constant carries the matching state code
+	 * of {@link org.osgi.framework.Bundle}, so implementations can convert in both directions.
+	 * The framework's UNINSTALLED state deliberately has no constant: an uninstalled bundle is no
+	 * longer represented by an item, and {@link #fromOsgiState(int)} rejects it.
 	 */
 	@Version("1.0.0")
 	enum State {
-		INSTALLED,
-		RESOLVED,
-		ACTIVE,
-		STARTING,
-		STOPPING
+		/** The bundle is installed but its dependencies are not yet resolved. */
+		INSTALLED(org.osgi.framework.Bundle.INSTALLED),
+		/** The bundle is resolved and can be started. */
+		RESOLVED(org.osgi.framework.Bundle.RESOLVED),
+		/** The bundle has been started and is running. */
+		ACTIVE(org.osgi.framework.Bundle.ACTIVE),
+		/** The bundle is in the process of starting. */
+		STARTING(org.osgi.framework.Bundle.STARTING),
+		/** The bundle is in the process of stopping. */
+		STOPPING(org.osgi.framework.Bundle.STOPPING);
+
+		private final int osgiState;
+
+		State(int osgiState) {
+			this.osgiState = osgiState;
+		}
+
+		/**
+		 * Get the OSGi framework state code matching this state.
+		 */
+		public int getOsgiState() {
+			return osgiState;
+		}
+
+		/**
+		 * Get the state matching a single OSGi framework state code.
+		 *
+		 * @throws IllegalArgumentException if no constant matches the code, for example for the
+		 *         framework's UNINSTALLED state or a combined state mask
+		 */
+		public static State fromOsgiState(int osgiState) {
+			for (State state : values()) {
+				if (state.osgiState == osgiState) {
+					return state;
+				}
+			}
+			throw new IllegalArgumentException("No bundle state matches OSGi state " + osgiState + ".");
+		}
+
+		/**
+		 * Tells whether a single OSGi framework state code has a matching constant.
+		 */
+		public static boolean isMapped(int osgiState) {
+			for (State state : values()) {
+				if (state.osgiState == osgiState) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the bundle is moving between states, that is starting or stopping.
+		 */
+		public boolean isTransitional() {
+			return this == STARTING || this == STOPPING;
+		}
+
+		/**
+		 * Tells whether the bundle's dependencies have been resolved. Following OSGi, this holds for
+		 * every state except {@link #INSTALLED}.
+		 */
+		public boolean isResolved() {
+			return this != INSTALLED;
+		}
 	}
 
 }
